Every report sent through ApiRequests is fire-and-forget in the strictest sense. None of its methods keeps the subscription it starts, so once a banner click, play record, listen log or share report is started, nothing in the app can stop it. Requests still waiting on a slow network keep running and keep calling their observers. This includes after the user logs out or the app is shutting down.

The class should keep track of its unfinished requests. It should offer a single public way to cancel all of them and a way to ask whether any are still running. Existing callers must not have to change.

Today every public method in ApiRequests follows the same pattern. It builds a call on a fresh ApiService proxy, applies schedulers (either IoMainTransformers.ioToMain or, in requestById, explicit subscribeOn and observeOn), and ends with a bare subscribe. In RxJava 2, subscribe with an Observer returns void, and the observer objects are created inline and never stored, so nothing holds a reference to the running subscription. The class header says this outright: no Disposable is kept, so a started request cannot be cancelled. That is the gap I want to close. Every report should be cancellable as a group, while the existing call sites in activities, fragments, the presenter and the player service keep calling exactly what they call now.

The obvious tool is a CompositeDisposable owned by the singleton. The question is how to get each request's Disposable into it. One option the code suggests is subscribeWith, because DisposableObserver is itself a Disposable. But eight of the eleven methods subscribe a BaseObserver, which is probably a plain Observer implementation rather than a Disposable, so that route would only cover the three raw DisposableObserver methods. Another option is a compose-style transformer next to ioToMain. That runs into generics: the methods spell out type arguments such as IoMainTransformers.<ApiResult>ioToMain(), and a transformer typed to one element type does not fit the raw clickBanner chain cleanly.

So I wrap the finished Observable instead. A private generic method, tracked, takes an Observable<T> and returns an Observable<T>. The type is inferred from the argument, so BaseObserver<BaseResult<Object>>, BaseObserver<Object> and the raw DisposableObserver subscribers all see the same element type as before. This assumes the ApiService methods return io.reactivex.Observable, which the existing subscribe calls with DisposableObserver strongly suggest. Inside, tracked attaches doOnSubscribe and doFinally. doOnSubscribe takes a Consumer<? super Disposable> and doFinally takes an Action; neither depends on T, so there is no generic friction.

To delete the right Disposable from the composite once the request ends, doFinally needs to know which one was added. I create one small object per call, PendingRequest, that implements both Consumer<Disposable> and Action. On subscribe it remembers the Disposable and adds it to pending. When the stream terminates it deletes that Disposable. delete removes it without disposing it, which matters because the request has already finished. The remembered field is volatile. With ioToMain the subscribe happens on the calling thread, but doFinally runs after the terminal event on the main thread, so the write and the read can be on different threads. CompositeDisposable itself is thread-safe, so add, delete and clear may interleave from the caller thread and the main thread.

The public side is cancelAll, which calls pending.clear(), plus hasPendingRequests, which reports pending.size() > 0. The choice between clear and dispose is the most important detail here. ApiRequests is an eagerly created singleton that lives for the whole process. If cancelAll disposed the composite, every later add would dispose the new request immediately. After one cancellation, no banner click or play record would ever leave the device again. clear disposes what is in the composite but leaves it usable, so requests started afterwards behave exactly as they do today.

Wiring it in means wrapping each subscription chain in tracked(...) just before .subscribe, in all eleven methods: requestById, submitPlayRecord, updateProgress, requestWithDeviceId, sendDeviceInfo, submitFeedback, sendTokenInfo, submitComment, cancelFavorite, updateProfile and toggleLike. The wrap goes around the whole chain, after the schedulers. doOnSubscribe then runs first, on the caller's thread, and the Disposable it receives controls the entire chain, including the observeOn hop and the Retrofit call at the bottom. In requestById the wrapped expression ends after observeOn, so its comment about explicit subscribeOn and observeOn stays true. The same holds for the comments in sendDeviceInfo and submitComment about how their observers are typed.

Arguments and their order do not change anywhere. submitPlayRecord still reads the member flag at call time and still sends both deviceId and DeviceUtils.getDeviceId(). submitComment still passes str before the device id and i last. requestWithDeviceId still reads TimeUtils.formatNow(true) while the request is built. The server sees the same requests as before. The only new thing it can notice is an earlier connection close when the app cancels.

Take an example. PlayerController calls submitPlayRecord("course", 12, 34, 1) for a member, so member is "1". Under the present lines, uploadPlayProgress is sent and runs to completion whatever happens in the app, and the onNext eventually receives the ApiResult and hands it to the empty handleResult. Under the new lines the same request is sent with the same arguments, and hasPendingRequests returns true while it is in flight. If the response arrives, doFinally deletes its Disposable and hasPendingRequests goes back to false. If cancelAll is called first, the chain is disposed, the observer gets neither onNext nor onComplete, and hasPendingRequests returns false immediately.

A second case shows the clear-versus-dispose point. Suppose FoundHomeFragment and MeditationFragment have each called sendTokenInfo, so two requests are pending, and then cancelAll runs. Both requests are disposed and the composite is empty. If PlayReporter then calls updateProgress with some id, 30 listened seconds and the current time, that request is added and sent normally. hasPendingRequests is true until it finishes.

One subtle point concerns a cancelled request. The Disposable handed to doOnSubscribe is the upstream one, so disposing it does not run the doFinally that sits below it. That is fine, because clear has already emptied the composite, and the PendingRequest object is simply dropped. In the other direction, delete on a Disposable that clear has already removed just returns false. A request that completes at the same moment it is cancelled therefore cannot fail or corrupt the composite.

Cancellation is not a rollback, and the documentation says so. Retrofit's RxJava adapter probably cancels the underlying HTTP call on dispose. A report the server has already received, such as a share record or a listen log, stays recorded. cancelAll only stops the app from waiting and prevents requests that have not gone out. Nothing calls cancelAll automatically. Requests are still not tied to a screen's lifecycle, so no current caller's behaviour changes until someone decides where to call it.

Apart from wrapping the chains, a few other things change. The imports gain io.reactivex.Observable, CompositeDisposable, Disposable, Action and Consumer. The class header comment has to drop its claim that no Disposable is kept and describe the new guarantee instead. requestById keeps its fully qualified scheduler names as they are.

A test should pin down three things. First, hasPendingRequests is true while a request is outstanding and false after it completes or errors, which shows doFinally removes entries. Second, after cancelAll a pending request's observer receives no further events. Third, and most important, a request started after cancelAll is still subscribed and delivered, which guards the clear-rather-than-dispose choice. With a test scheduler standing in for the io and main schedulers, all three can be checked without a real network.

@@ -3,9 +3,10 @@
  * request, schedules it and subscribes a handler that passes nothing back to the caller. All
  * methods use the shared RetrofitClient and create a fresh ApiService proxy per call. Several
  * methods add a device identifier themselves, DeviceUtils.getDeviceId in some and
- * DeviceUtils.getAndroidId in others, so callers never supply it. Every method returns void and no
- * Disposable is kept, so a started request cannot be cancelled and is not tied to any screen's
- * lifecycle.
+ * DeviceUtils.getAndroidId in others, so callers never supply it. Every method returns void, but
+ * each request's Disposable is held while the request runs and dropped when it finishes, so
+ * cancelAll can stop every unfinished request at once, for example on logout or when the app is
+ * closing. Nothing calls it automatically: requests are still not tied to any screen's lifecycle.
  */
 package com.lanbetra.now.manager;
 
@@ -18,6 +19,12 @@
 import com.lanbetra.now.util.DeviceUtils;
 import com.lanbetra.now.util.TimeUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 public class ApiRequests {
     /**
      * Created eagerly when the class loads, so getInstance needs no locking and always returns
@@ -27,17 +34,71 @@
 
     public static ApiRequests getInstance() {
         return instance;
+    }
+
+    /**
+     * Disposables of the requests that are still running. Each one is added when its request is
+     * subscribed and deleted again when the request completes or fails.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
+     * Disposes every request that has not finished yet; their observers receive no further calls.
+     * Uses clear rather than dispose, so requests started afterwards are still sent. A request the
+     * server has already received is not undone.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    /**
+     * Returns true while at least one request started here has neither finished nor been
+     * cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return pending.size() > 0;
+    }
+
+    /**
+     * Returns source unchanged apart from recording its Disposable in pending for as long as the
+     * subscription lasts.
+     */
+    private <T> Observable<T> tracked(Observable<T> source) {
+        PendingRequest request = new PendingRequest();
+        return source.doOnSubscribe(request).doFinally(request);
+    }
+
+    /**
+     * Remembers the Disposable of one subscription so that it can be deleted from pending, without
+     * being disposed, once the request ends.
+     */
+    private final class PendingRequest implements Consumer<Disposable>, Action {
+        private volatile Disposable disposable;
+
+        @Override
+        public void accept(Disposable d) {
+            disposable = d;
+            pending.add(d);
+        }
+
+        @Override
+        public void run() {
+            Disposable d = disposable;
+            if (d != null) {
+                pending.delete(d);
+            }
+        }
     }
 
     public void requestById(int id) {
         // Uses explicit subscribeOn and observeOn instead of IoMainTransformers: the request runs
         // on the io scheduler and the callbacks run on the Android main thread. The observer is
         // raw-typed, so onNext receives Object and has to cast.
-        RetrofitClient.getInstance()
+        tracked(RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .clickBanner(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
                 .subscribe(new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -79,10 +140,10 @@
         }
         // Applies the ioToMain transformer, typed as ApiResult, in place of the explicit scheduler
         // calls that requestById uses.
-        RetrofitClient.getInstance()
+        tracked(RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .uploadPlayProgress(deviceId, progress, contentId, contentType,member,DeviceUtils.getDeviceId())
-                .compose(IoMainTransformers.<ApiResult>ioToMain())
+                .compose(IoMainTransformers.<ApiResult>ioToMain()))
                 .subscribe(new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -113,7 +174,7 @@
     public void updateProgress(int contentId, int time, int category, long drainage) {
         // Unlike the DisposableObserver methods, this one subscribes a BaseObserver and overrides
         // only onSuccess, so failures are left to BaseObserver's own handling.
-        RetrofitClient.getInstance().create(ApiService.class).uploadListenLog(contentId, time, category, drainage).compose(IoMainTransformers.<BaseResult<Object>>ioToMain())
+        tracked(RetrofitClient.getInstance().create(ApiService.class).uploadListenLog(contentId, time, category, drainage).compose(IoMainTransformers.<BaseResult<Object>>ioToMain()))
                 .subscribe(new BaseObserver<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
@@ -128,10 +189,10 @@
      * built rather than when it is sent.
      */
     public void requestWithDeviceId(int id) {
-        RetrofitClient.getInstance()
+        tracked(RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .uploadLecturerLog(id, TimeUtils.formatNow(true))
-                .compose(IoMainTransformers.<ApiResult>ioToMain())
+                .compose(IoMainTransformers.<ApiResult>ioToMain()))
                 .subscribe(new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -161,7 +222,7 @@
     public void sendDeviceInfo(String token) {
         // The BaseObserver is typed as Object, so onSuccess receives the raw response body, which
         // is then ignored.
-        RetrofitClient.getInstance().create(ApiService.class).addUserData(DeviceUtils.getDeviceId()).compose(IoMainTransformers.<Object>ioToMain()).subscribe(new BaseObserver<Object>() {
+        tracked(RetrofitClient.getInstance().create(ApiService.class).addUserData(DeviceUtils.getDeviceId()).compose(IoMainTransformers.<Object>ioToMain())).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object response) {
 
@@ -173,7 +234,7 @@
      * Forwards all five values to addAdData in the same order.
      */
     public void submitFeedback(String username, int i, String str, int categoryId, int type) {
-        RetrofitClient.getInstance().create(ApiService.class).addAdData(username, i, str, categoryId, type).compose(IoMainTransformers.<Object>ioToMain()).subscribe(new BaseObserver<Object>() {
+        tracked(RetrofitClient.getInstance().create(ApiService.class).addAdData(username, i, str, categoryId, type).compose(IoMainTransformers.<Object>ioToMain())).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object response) {
 
@@ -184,7 +245,7 @@
 
     public void sendTokenInfo(String token) {
         // The token is sent together with DeviceUtils.getDeviceId() to uploadMenuVisit.
-        RetrofitClient.getInstance().create(ApiService.class).uploadMenuVisit(token, DeviceUtils.getDeviceId()).compose(IoMainTransformers.<Object>ioToMain()).subscribe(new BaseObserver<Object>() {
+        tracked(RetrofitClient.getInstance().create(ApiService.class).uploadMenuVisit(token, DeviceUtils.getDeviceId()).compose(IoMainTransformers.<Object>ioToMain())).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object response) {
 
@@ -200,9 +261,9 @@
      */
     public void submitComment(int id, int i, String str) {
         // The response is typed BaseResult<String>, and its string is never read.
-        RetrofitClient.getInstance().create(ApiService.class).uploadShareCourse(
+        tracked(RetrofitClient.getInstance().create(ApiService.class).uploadShareCourse(
                 id, str, DeviceUtils.getDeviceId(), i)
-                .compose(IoMainTransformers.<BaseResult<String>>ioToMain()).subscribe(new BaseObserver<BaseResult<String>>() {
+                .compose(IoMainTransformers.<BaseResult<String>>ioToMain())).subscribe(new BaseObserver<BaseResult<String>>() {
             @Override
             public void onSuccess(BaseResult<String> response) {
 
@@ -214,7 +275,7 @@
     public void cancelFavorite(int summit) {
         // Uses DeviceUtils.getAndroidId(), not getDeviceId(), as the second value for
         // createRemindRecord.
-        RetrofitClient.getInstance().create(ApiService.class).createRemindRecord(summit, DeviceUtils.getAndroidId()).compose(IoMainTransformers.<BaseResult<Object>>ioToMain()).subscribe(new BaseObserver<BaseResult<Object>>() {
+        tracked(RetrofitClient.getInstance().create(ApiService.class).createRemindRecord(summit, DeviceUtils.getAndroidId()).compose(IoMainTransformers.<BaseResult<Object>>ioToMain())).subscribe(new BaseObserver<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> response) {
             }
@@ -223,7 +284,7 @@
 
     public void updateProfile(String uid, String original) {
         // Only uid and the Android id reach addDataPoint; the original parameter is not sent.
-        RetrofitClient.getInstance().create(ApiService.class).addDataPoint(uid, DeviceUtils.getAndroidId()).compose(IoMainTransformers.<BaseResult<Boolean>>ioToMain()).subscribe(new BaseObserver<BaseResult<Boolean>>() {
+        tracked(RetrofitClient.getInstance().create(ApiService.class).addDataPoint(uid, DeviceUtils.getAndroidId()).compose(IoMainTransformers.<BaseResult<Boolean>>ioToMain())).subscribe(new BaseObserver<BaseResult<Boolean>>() {
             @Override
             public void onSuccess(BaseResult<Boolean> result) {
 
@@ -234,7 +295,7 @@
 
     public void toggleLike(int id, String status) {
         // Only id and the Android id reach addAlertLog; the status parameter is not sent.
-        RetrofitClient.getInstance().create(ApiService.class).addAlertLog(id, DeviceUtils.getAndroidId()).compose(IoMainTransformers.<BaseResult<Boolean>>ioToMain()).subscribe(new BaseObserver<BaseResult<Boolean>>() {
+        tracked(RetrofitClient.getInstance().create(ApiService.class).addAlertLog(id, DeviceUtils.getAndroidId()).compose(IoMainTransformers.<BaseResult<Boolean>>ioToMain())).subscribe(new BaseObserver<BaseResult<Boolean>>() {
             @Override
             public void onSuccess(BaseResult<Boolean> response) {
 
